The insurance checkbox can only be drawn when `isInsuranceChecked` already holds a Boolean. While the value is still null, the cast throws during composition and the whole passenger payment screen goes down with it.

The card should draw without a value and show that the choice is still open, not that insurance was declined. Tapping it in that state should report that insurance is wanted. Set values and mandatory insurance must behave as they do today. A value of any other type should still fail with a `ClassCastException`, but the message should name the state and the type it found.

The checkbox takes its state from `passengerDetailsViewModel.isInsuranceChecked.value as Boolean`. That cast runs every time the row is composed, and it is the only thing between the view model's value and the screen. The need for a cast suggests that the declared type is wider than Boolean, probably nullable or generic, so the compiler does not guarantee a usable value here. The existing comment says as much, because it asks that the state hold a Boolean when the card draws.

Two different situations fail at that cast. Null most likely means that nobody has set the choice yet, which is an ordinary state for a form that is still filling in. A value of another type, such as a String, means that the view model was wired wrongly. Today both throw inside composition, and neither exception says that `isInsuranceChecked` was the state at fault. I want to tolerate the first and keep the second loud, with a message that leads to the cause.

The shortest repair would be to treat null as false. I don't want that, because an empty box tells the passenger that insurance is declined, although no such choice has been recorded. Skipping the checkbox while the value is null is no better, since the user would then have no way to make the choice from this card. Material3 already has `TriStateCheckbox`, whose `ToggleableState.Indeterminate` says exactly that the value is open. It comes from the library this card already uses, so the only cost is a changed import and a new one.

The type check goes into a small private function, `insuranceCheckedOrNull`, which takes `Any?`. With that parameter type it works whatever the state's declared type turns out to be, and it returns a `Boolean?` that the `when` can map completely onto the three toggle states. For a foreign type it throws `ClassCastException`, the same class the plain cast raises for a non-null value of the wrong type. Anything that handles that class keeps working, and only the text improves.

`TriStateCheckbox` passes no new value to its click handler, so I have to work out the tapped state myself. The expression `insuranceChecked != true` does this: true gives false, while false and null both give true. The first two results match what `onCheckedChange` delivers now. For null, moving to checked is the natural first step, and a second tap can still decline once the caller has stored the value. The mandatory branch keeps its condition and still always reports true.

With `isInsuranceChecked` at null and insurance optional, the present lines throw a `NullPointerException` before anything is drawn. The new lines draw the indeterminate box, and a tap calls `onInsuranceChecked(true)`. With the value at true and insurance optional, both versions draw a checked box and a tap reports false. With the String "yes", the cast fails today with a general message about String and Boolean. Afterwards the message reads "isInsuranceChecked must hold a Boolean or null, but holds a java.lang.String".

The callback type stays `(Boolean) -> Unit`, so callers need no change, and null is never passed to them. Drawing the card does not write a default into the view model either, so an open choice stays open until the user taps. Whatever submits the booking may therefore now run with a null choice where the crash used to come first. How that step treats null still has to be checked, but deciding it is not this card's job.

A Compose test should pin down the three drawn states for null, false and true, together with the value that one tap reports from each when insurance is optional. A further case should set `insuranceMandatoryForBookings` to true and expect true from a tap in all three states. The wrong-type case should assert both the exception class and that the message contains `isInsuranceChecked`, since that name is what makes the failure traceable.

@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,18 +42,24 @@
                 modifier = Modifier
                     .height(48.dp)
             ) {
-                // The value is cast to Boolean, so isInsuranceChecked must hold a Boolean when
-                // this draws.
-                Checkbox(
-                    checked = passengerDetailsViewModel.isInsuranceChecked.value as Boolean,
-                    onCheckedChange = { checked ->
+                // Null means that no choice is set yet. It is drawn as indeterminate, so that it
+                // does not look like declined insurance.
+                val insuranceChecked =
+                    insuranceCheckedOrNull(passengerDetailsViewModel.isInsuranceChecked.value)
+                TriStateCheckbox(
+                    state = when (insuranceChecked) {
+                        true -> ToggleableState.On
+                        false -> ToggleableState.Off
+                        null -> ToggleableState.Indeterminate
+                    },
+                    onClick = {
                         // Mandatory insurance cannot be unchecked
                         if(passengerDetailsViewModel.insuranceMandatoryForBookings.value == true){
                             onInsuranceChecked(true)
                         }else{
-                            // Otherwise the tapped state is passed on unchanged, for example false
-                            // when the user unchecks.
-                            onInsuranceChecked(checked)
+                            // Otherwise a tap unchecks a checked box, and checks one that is
+                            // unchecked or still open.
+                            onInsuranceChecked(insuranceChecked != true)
                         }
 
                     }
@@ -66,3 +73,17 @@
         }
     )
 }
+
+/**
+ * Returns the insurance choice, or null while none is set. Any other type is a wiring mistake in
+ * the view model, so it fails with a message that names the state and the type found.
+ */
+private fun insuranceCheckedOrNull(value: Any?): Boolean? {
+    return when (value) {
+        null -> null
+        is Boolean -> value
+        else -> throw ClassCastException(
+            "isInsuranceChecked must hold a Boolean or null, but holds a ${value.javaClass.name}"
+        )
+    }
+}
